The registration screen misbehaves when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the phone and email fragments on its own, and the screen then adds a second pair on top of them. Overlapping forms end up in the same container, and the form that was selected is forgotten.

After recreation, the screen should reuse the restored forms and keep the selected tab. If the saved tab no longer exists, it should fall back to phone registration. The register button should act on the selected tab rather than guessing from fragment visibility.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always creates a fresh `RegisterTel` and a fresh `RegisterEmail` and adds both to `R.id.fl_content_register` without tags. It then hides the email one, shows the phone one and commits. On a first launch that is exactly right.

On a recreation it is not. The support `FragmentManager` saves the fragments it holds and restores them into the same container before `onCreate` finishes. The old phone and email fragments come back, along with their hidden or shown state, and `initView` adds two more next to them. The container then holds four fragments. The restored phone or email form is still shown under the new phone form, and the fields overlap in the `FrameLayout`.

The activity's fields point only at the new instances. Whatever the user typed into the restored form is on screen, but the button never reads it, because the button talks to `mRegisterTel` or `mRegisterEmail`.

A second gap sits in the same flow. Nothing remembers which tab was selected, so a recreation while the email form is up always lands back on the phone form. The saved state of the restored email fragment even says "shown", and the new transaction does nothing about that old instance.

The third piece is `onClick`. It decides by `mRegisterTel.isVisible()` and calls `registEmail()` in every other case. Visibility is a derived fact. It is false for the phone fragment not only when the email tab is selected but also whenever the phone fragment is not yet added or has no view, for example before the pending transaction has run. In all of those moments the button falls through to the email path, even though the user is looking at, or about to look at, the phone form.

I want one source of truth for the selected form and I want recreation to reuse what the fragment manager already restored. The plan has several parts. Both fragments get fixed tags when they are added. The selected tab's tag is kept in a field that starts at "手机注册" and is updated in the two known cases of `onTabSelected`. That field is written to the outgoing bundle in `onSaveInstanceState`.

On recreation, `initView` receives the bundle. It looks the fragments up with `findFragmentByTag` and only creates and adds the ones that are missing. It then hides and shows according to the remembered tab rather than always showing the phone form. `onClick` branches on the same field, so the button and the visible form cannot disagree.

I prefer this over the alternative the code half suggests, which is to skip `initView`'s transaction whenever `savedInstanceState` is non-null. That would leave `mRegisterTel` and `mRegisterEmail` null and make `onTabSelected` and `onClick` throw. The fields have to be rebound to the restored instances either way, and the lookup by tag does that cleanly. It also copes with a bundle that for some reason lacks one of them, because a missing fragment is simply created and added as on a first launch.

The saved tab needs validating, because `initTab` currently builds only the "手机注册" tab. A bundle could say "邮箱注册" while no such tab exists in the rebuilt layout. Showing the email form with no tab for it would be a dead end. So I check the saved string against the actual tabs with a small helper that walks `getTabCount()` and `getTabAt(i)` and compares tags. The saved value is kept only if a tab carries it; otherwise the default "手机注册" stands. The same helper also finds the tab to select after the transaction.

If that tab is not already selected, I call `select()` on it. That fires `onTabSelected`, which by then is safe because `fm` and both fields are set. If it is already selected, nothing fires, which does not matter because `onTabReselected` is empty anyway.

The ordering in `initView` changes slightly. `initTab` and the listener registration now come before the lookup, so the tab check has tabs to look at. The existing comment about registering the listener after the first tab still holds, and so does its reason: adding the first tab selects it before `fm` is assigned. The class header comment says `initView` always shows the phone fragment and that the button follows the phone fragment's visibility. Both stop being true, so I rewrite those sentences. I also rewrite the comment in `onClick`.

Two examples make the difference concrete. First, the phone tab is selected and the device rotates. Today the bundle is ignored and the container ends with two phone forms and two email forms, the old phone form still visible beneath the new one. With the change, `findFragmentByTag` returns the restored `RegisterTel` and `RegisterEmail`, nothing is added, the saved tab is "手机注册", and the transaction hides email and shows phone. The container holds exactly two fragments.

Second, the bundle carries "邮箱注册" while `initTab` only builds the phone tab. The helper finds no tab with that tag, so the field stays "手机注册" and the phone form is shown. A later tap on the button calls `registPhone()` rather than `registEmail()` on a form the user cannot see.

Callers are unaffected. `LoginActivity` only starts the activity with a plain intent, and the view binding class still binds the same three views. Fragments added on a first launch now carry tags, which changes nothing visible.

A test should pin down these cases with the activity recreated through a configuration change:
- After recreation, the fragment count in the container is two.
- After recreation, the same tab stays selected.
- A bundle with an unknown tag falls back to phone registration.
- A click on the button right after `onCreate` calls `registPhone()`.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that keeps a phone fragment and an email fragment in one container and
  * switches between them by hiding and showing. initView builds the tab, adds both fragments once
- * and shows the phone one. onTabSelected picks the visible fragment from the selected tab's tag.
- * The register button calls registPhone when the phone fragment is visible and registEmail
+ * (reusing the restored ones after recreation) and shows the one for the remembered tab.
+ * onTabSelected picks the visible fragment from the selected tab's tag and remembers that tag.
+ * The register button calls registEmail when the remembered tab is "邮箱注册" and registPhone
  * otherwise. initTab adds only the phone tab, so the email branch needs a tab tagged "邮箱注册".
  */
 package com.fenvitia.jzb.activities;
@@ -34,6 +35,11 @@
     private RegisterEmail mRegisterEmail;
     private RegisterTel mRegisterTel;
     private FragmentManager fm;
+    private static final String FRAGMENT_TAG_TEL = "register_tel";
+    private static final String FRAGMENT_TAG_EMAIL = "register_email";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tag of the selected tab; the visible fragment and the register button both follow it.
+    private String mSelectedTab = "手机注册";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,26 +47,63 @@
         setContentView(R.layout.activity_register);
         // Views must be bound before initView, which uses tl_register and btn_register.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTab();
         // The listener is registered after the first tab is added. Adding the first tab selects
         // it, and a callback then would run before fm is assigned.
         tl_register.addOnTabSelectedListener(this);
         btn_register.setOnClickListener(this);
-        mRegisterEmail = new RegisterEmail();
-        mRegisterTel = new RegisterTel();
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager already holds both fragments, so reuse them
+            // instead of stacking new instances on top of them in the container.
+            mRegisterTel = (RegisterTel) fm.findFragmentByTag(FRAGMENT_TAG_TEL);
+            mRegisterEmail = (RegisterEmail) fm.findFragmentByTag(FRAGMENT_TAG_EMAIL);
+            // A saved tab that no longer exists falls back to the phone tab.
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (findTab(savedTab) != null) {
+                mSelectedTab = savedTab;
+            }
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Both fragments stay attached to the same container, so switching tabs keeps each one's
         // state instead of recreating it.
-        fragmentTransaction.add(R.id.fl_content_register, mRegisterTel);
-        fragmentTransaction.add(R.id.fl_content_register, mRegisterEmail);
-        fragmentTransaction.hide(mRegisterEmail);
-        fragmentTransaction.show(mRegisterTel);
+        if (mRegisterTel == null) {
+            mRegisterTel = new RegisterTel();
+            fragmentTransaction.add(R.id.fl_content_register, mRegisterTel, FRAGMENT_TAG_TEL);
+        }
+        if (mRegisterEmail == null) {
+            mRegisterEmail = new RegisterEmail();
+            fragmentTransaction.add(R.id.fl_content_register, mRegisterEmail, FRAGMENT_TAG_EMAIL);
+        }
+        if ("邮箱注册".equals(mSelectedTab)) {
+            fragmentTransaction.hide(mRegisterTel);
+            fragmentTransaction.show(mRegisterEmail);
+        } else {
+            fragmentTransaction.hide(mRegisterEmail);
+            fragmentTransaction.show(mRegisterTel);
+        }
         fragmentTransaction.commitAllowingStateLoss();
+        TabLayout.Tab selectedTab = findTab(mSelectedTab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+    }
+
+    private TabLayout.Tab findTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < tl_register.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_register.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initTab() {
@@ -78,10 +121,12 @@
         String tag = (String) tab.getTag();
         switch (tag) {
             case "手机注册":
+                mSelectedTab = tag;
                 fragmentTransaction.hide(mRegisterEmail);
                 fragmentTransaction.show(mRegisterTel);
                 break;
             case "邮箱注册":
+                mSelectedTab = tag;
                 fragmentTransaction.hide(mRegisterTel);
                 fragmentTransaction.show(mRegisterEmail);
                 break;
@@ -92,6 +137,12 @@
         }
 
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -108,12 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // The visible fragment decides the action, so the email path runs whenever the
-                // phone fragment is hidden.
-                if (mRegisterTel.isVisible()) {
+                // The selected tab decides the action, so the button follows the form the user
+                // chose even while the fragment transaction is still pending.
+                if ("邮箱注册".equals(mSelectedTab)) {
+                    mRegisterEmail.registEmail();
+                } else {
                     mRegisterTel.registPhone();
-                } else {
-                    mRegisterEmail.registEmail();
                 }
                 break;
         }
